Building the brand values from a brand.env map stops at the first fault. If three required keys are absent, the maintainer learns of them one failed build at a time, and a partner entry with too few fields fails with a bare index error that names neither the key nor the entry. One failure should name every missing key and every short partner entry, always as an IllegalStateException. A key present only under different capitalisation should be pointed out. A build should also be able to get the list of faults without an exception. Valid maps must give the same result as today.

The weakness sits in how `fromMap` reads its input. The local helper `v` is `m[k] ?: error("brand value '$k' is missing")`, so the first absent key ends the whole construction. Someone setting up a new brand starts with an incomplete brand.env almost by definition, and the present code answers with one key name per attempt.

Partner entries are worse. Each entry is split on `|` and then `f[0]`, `f[1]` and `f[2]` are taken without a look at the size. An entry such as `a|b` therefore throws an IndexOutOfBoundsException, which the present comment even admits. That exception says something about an index and a length, but it mentions neither `partners` nor the entry, so the reader has to work back from a stack trace to a piece of a configuration value.

Both faults have the same cause: reading a value and deciding to give up happen in the same expression. I want to separate them. Reading should go on to the end and remember what is wrong, and only then should `fromMap` decide whether there is a usable `BrandData` to return.

The cheapest alternative is a list of required key names that is checked before construction. I reject it because that list would repeat what the constructor call already states, and a key added to one and forgotten in the other would bring back the old behaviour or a wrong report. If the reads themselves record the problems, the constructor call remains the only place that says which keys are required. Another option is to wrap each read in `runCatching`, but that still needs somewhere to gather the failures, and it would blur an expected configuration fault with a real bug.

So I add a small private nested class, `EnvReader`, which holds the map and a list of messages. Its `required` function returns the value, or records the missing key and returns an empty string. Its `partners` function does the splitting, records an entry that is too short and leaves it out. The empty string and the omitted entry are placeholders that let reading continue. They must never reach a caller, which is why the KDoc says that the result counts only while `problems` is empty, and why the function that builds from the reader is private.

The existing constructor arguments can stay as they are if the local `v` survives as a thin call to `env.required`. `certs` goes through `v` too, so a missing pin key is recorded in the same way and gives an empty set for the rest of a run that is bound to fail. A pin key that is present is split exactly as now, and a missing one still makes `fromMap` throw, so no `BrandData` with silently emptied required pins can come out.

Take a map that is complete except for `shortName`, `scheme` and `winPipe`. Today the call throws an IllegalStateException with "brand value 'shortName' is missing" and says nothing of the other two. With the new code the same exception type carries "3 problems in the brand values:" followed by one line for each key, in the order in which the constructor call reads them. If only `shortName` is absent, the message is the same text as today, because a single problem is passed on without a header.

For the partner case, take the value `a|b,c|d|e,x`. At present the first entry splits into two fields, `f[2]` fails, and the last entry is never examined. The new code reports "brand value 'partners' has entry 'a|b' with 2 of 3 required fields" and the matching message for `x` with 1 of 3, while `c|d|e` is accepted with an empty set as its fourth argument. The exception type changes here from IndexOutOfBoundsException to IllegalStateException. That is deliberate, since a bad partner entry is the same kind of fault as a missing key, and I doubt that any caller catches the index error on purpose.

Key lookup is case-sensitive, so `shortname` in the file leaves `shortName` missing, and the person looking at the file will swear that it is there. When a required key is absent, the reader therefore looks for a key that equals it with case ignored, and appends for example "(found 'shortname')". I do not accept the miscased key as the value. That would make the format looser, whereas the aim is only to explain the failure.

Several lenient behaviours have to survive. A key that is present but empty is still valid, because `vpnPackage` and `updateUrl` use that to mean disabled, so `required` tests for null and not for blank. Blank partner entries, such as the one after a trailing comma, are still dropped before the field count is checked. An entry with more than four fields is still accepted and the surplus ignored; rejecting it might break a brand that builds today. `vaultCertSha256`, `vaultPackage` and `webview` remain optional, and `webview` is still on unless the value is exactly "off".

A build that handles several brands may want to print the faults of all of them before it stops. For that I add a public `problems` function to the companion, which does the same reading and returns the messages, or an empty list for a good map. Because it shares the private `read` function with `fromMap`, the two cannot disagree on what is acceptable. It does build a `BrandData` and throw it away, but that is cheap, and a separate checking path would be the duplicated key list again.

Collecting only works if nothing on the way throws for a placeholder. The strings are merely split and stored, and short entries never reach the `BrandPartner` constructor. It is probably a plain data class, but it is worth checking that it does no validation that could throw in the middle of a read. Elsewhere in the program, `Brand` takes its `BrandData` from `BrandValues.data` and forwards `scope`, `action` and `appAction` to it. None of that is affected, since the type keeps its constructor and its members.

The comments need care too. The present ones promise an IllegalStateException for the first absent key and an IndexOutOfBoundsException for a short partner entry, and both would become false. I also describe the partner entry format on the `partners` property, because the required field count is now something a user can be told about in an error message.

Tests should pin down a complete map giving an equal `BrandData` and an empty `problems` list, a single missing key giving exactly today's message, and several missing keys all being named in reading order. Further cases are two short partner entries in one value alongside a missing key, the capitalisation hint, an empty but present `vpnPackage` being accepted, and a trailing comma in `partners` causing no complaint. One more should check that absent optional keys are never reported.

@@ -3,6 +3,7 @@
 /**
  * The per-brand values a build or the runtime identity needs. Field names
  * mirror the brand.env keys; list-shaped keys are parsed into lists and sets.
+ * [fromMap] builds one from such a map, [problems] only checks the map.
  */
 data class BrandData(
     val name: String,
@@ -19,6 +20,8 @@
     val actionPrefix: String,
     /** SHA-256 signing-cert pins. */
     val certSha256: Set<String>,
+    /** Partner apps. In brand.env these are comma-separated entries of three
+     * '|' fields, plus an optional fourth one of ';'-separated values. */
     val partners: List<BrandPartner>,
     /** The VPN service app package; "" = disabled. */
     val vpnPackage: String,
@@ -122,6 +125,55 @@
      */
     val hasVpnApp: Boolean get() = vpnPackage.isNotBlank()
 
+    /**
+     * Reads brand.env values and notes every problem on the way instead of
+     * stopping at the first. A missing value reads as "" and a malformed entry
+     * is left out, so anything built from this reader counts only while
+     * [problems] is empty.
+     */
+    private class EnvReader(private val m: Map<String, String>) {
+        private val found = mutableListOf<String>()
+
+        /** What is wrong so far, one message each, in reading order. */
+        val problems: List<String> get() = found
+
+        /** A required value. An absent key is a problem, an empty value is not. */
+        fun required(k: String): String {
+            val value = m[k]
+            if (value == null) {
+                found += missing(k)
+            }
+            return value.orEmpty()
+        }
+
+        /** An optional value, or null if the key is absent. */
+        fun optional(k: String): String? = m[k]
+
+        /** The partner entries under a required key. Blank entries (e.g. from a
+         * trailing comma) are dropped and are not a problem. */
+        fun partners(k: String): List<BrandPartner> =
+            required(k).split(',').filter { it.isNotBlank() }.mapNotNull { partner(k, it) }
+
+        /** One "a|b|c" or "a|b|c|d" entry, or null if it has too few fields. */
+        private fun partner(k: String, entry: String): BrandPartner? {
+            val f = entry.split('|')
+            if (f.size < 3) {
+                found += "brand value '$k' has entry '$entry' with ${f.size} of 3 required fields"
+                return null
+            }
+            // The fourth field holds ';'-separated values; without it the set is empty.
+            val rest = f.getOrElse(3) { "" }.split(';').filter { it.isNotBlank() }.toSet()
+            return BrandPartner(f[0], f[1], f[2], rest)
+        }
+
+        /** Keys are case-sensitive, so point out one that differs only in case. */
+        private fun missing(k: String): String {
+            val near = m.keys.firstOrNull { it.equals(k, ignoreCase = true) }
+            val hint = if (near == null) "" else " (found '$near')"
+            return "brand value '$k' is missing$hint"
+        }
+    }
+
     companion object {
         // isStock compares packageId with this exact string. A brand with this package keeps
         // unprefixed scope names and the shared networks action.
@@ -129,20 +181,46 @@
         /** The canonical server-link prefix, always accepted. */
         const val SERVER_LINK_START = "zalvotix://"
         /**
-         * Build from a brand.env map. Throws if a required key is missing;
+         * Build from a brand.env map. Throws one IllegalStateException that
+         * names every missing required key and every malformed partner entry;
          * the vault and webview keys are optional.
          */
         fun fromMap(m: Map<String, String>): BrandData {
-            // Only an absent key throws (IllegalStateException). A present but empty value passes
-            // through as "", which is how vpnPackage and updateUrl express "disabled".
-            fun v(k: String): String = m[k] ?: error("brand value '$k' is missing")
+            val env = EnvReader(m)
+            val data = read(env)
+            if (env.problems.isNotEmpty()) error(summary(env.problems))
+            return data
+        }
+
+        /**
+         * Everything that makes [fromMap] reject this map, one message each and
+         * in reading order. Empty if the map is fine.
+         */
+        fun problems(m: Map<String, String>): List<String> {
+            val env = EnvReader(m)
+            read(env)
+            return env.problems
+        }
+
+        /** A single problem speaks for itself; several get a header and a line each. */
+        private fun summary(problems: List<String>): String =
+            problems.singleOrNull()
+                ?: problems.joinToString("\n", prefix = "${problems.size} problems in the brand values:\n") { "- $it" }
+
+        /** Reads all values. The result must not be handed out if [env] has problems. */
+        private fun read(env: EnvReader): BrandData {
+            // Only an absent key is a problem. A present but empty value passes through as "",
+            // which is how vpnPackage and updateUrl express "disabled".
+            fun v(k: String): String = env.required(k)
             // Pins may be separated by ';' or spaces. Blank pieces are dropped and duplicates
             // collapse, so an empty value yields an empty set rather than a set holding "".
             fun certs(k: String): Set<String> =
                 v(k).split(';', ' ').filter { it.isNotBlank() }.toSet()
-            // Every key read through v() must exist in the map even when empty. Only
-            // vaultCertSha256, vaultPackage and webview may be absent. webview stays true unless
-            // the value is exactly "off" (case-sensitive), so "OFF" or "no" leave it on.
+            // Every key read through v() or env.partners() must exist in the map even when empty.
+            // Only the keys read through env.optional() may be absent: vaultCertSha256,
+            // vaultPackage and webview. webview stays true unless the value is exactly "off"
+            // (case-sensitive), so "OFF" or "no" leave it on.
+            // The arguments are read in this order, which is also the order of the problems.
             return BrandData(
                 name = v("name"),
                 shortName = v("shortName"),
@@ -156,14 +234,7 @@
                 scheme = v("scheme"),
                 actionPrefix = v("actionPrefix"),
                 certSha256 = certs("certSha256"),
-                partners = v("partners").split(',').filter { it.isNotBlank() }.map { part ->
-                    val f = part.split('|')
-                    // Each comma-separated partner entry is "a|b|c" with an optional fourth field
-                    // of ';'-separated values, so "a|b|c" gives an empty set. An entry with fewer
-                    // than three '|' fields throws IndexOutOfBoundsException, and empty entries
-                    // (e.g. from a trailing comma) are dropped first.
-                    BrandPartner(f[0], f[1], f[2], f.getOrElse(3) { "" }.split(';').filter { it.isNotBlank() }.toSet())
-                },
+                partners = env.partners("partners"),
                 vpnPackage = v("vpnPackage"),
                 vpnCertSha256 = certs("vpnCertSha256"),
                 website = v("website"),
@@ -189,10 +260,10 @@
                 winUninstallKey = v("winUninstallKey"),
                 winInstallerName = v("winInstallerName"),
                 winPipe = v("winPipe"),
-                vaultCertSha256 = m["vaultCertSha256"]
+                vaultCertSha256 = env.optional("vaultCertSha256")
                     ?.split(';', ' ')?.filter { it.isNotBlank() }?.toSet() ?: emptySet(),
-                vaultPackage = m["vaultPackage"] ?: "",
-                webview = m["webview"] != "off"
+                vaultPackage = env.optional("vaultPackage") ?: "",
+                webview = env.optional("webview") != "off"
             )
         }
     }
